When a chat test fails, the shared helpers in the chat test base class say almost nothing about why. A refused login fails with no message at all. A missing message reports only "no message arrived". A looper wait fails with "condition not met in time". A row that is not on screen turns into a NullPointerException. A swipe menu entry that does not exist is silently never tapped, so the test carries on as if it had been. Each failure should say what was awaited, with which values. A missing menu entry should fail the test where it happens.

These helpers are what the chat tests are built on. The message, friend and service tests all go through them for logging in, waiting on the main looper, reading smack inboxes, finding list rows and tapping swipe menus. When one of those steps goes wrong, the failure usually shows up far from the cause and with no context. The tests run against a live prosody and the stand-in HTTP server, where timing and state differ from run to run, so the first failure message is often all there is to go on.

Take `login` first. It waits until the callback has set a `LoginResult` and then calls `assertTrue(r.get().ResultStatus)` with no message. A refusal therefore shows up as a bare AssertionError. It does not say which mobile number was used or what the server answered. The result object is right there. Serialising it with fastjson's `JSON.toJSONString`, which the file already uses, and naming the user's mobile and Id gives the whole answer in the failure.

`body` waits 15000 ms on a packet collector and asserts "no message arrived". The wait is a literal that `step` repeats as its own 15000. I want one private constant for it, so both messages can state the wait they actually used and the two cannot drift apart. `body` then hands the raw body to `JSON.parseObject`. When a peer or the app sends something that is not a MessageInfo, fastjson throws its own exception, which names neither the sender nor the text. Catching the RuntimeException from the parse and rethrowing an AssertionError that carries the sender, the raw body and the original cause keeps the stack trace and makes the report readable.

`step` is the worst case. It runs one main-looper task at a time until the condition holds and otherwise fails with "condition not met in time". Several tests use it to catch short-lived states, for example a spinner becoming visible. When it times out, the useful questions are what was awaited, whether the looper ran anything at all, and whether it was still busy or had gone idle. So I count the tasks it runs and report them together with the looper's idle state. I also add an overload that takes a short description of the awaited state. The existing one-argument form stays and delegates with the word "condition", so every current call still compiles and behaves the same. The timeout bound is unchanged. The old assert held while `currentTimeMillis() < end`, and the new code fails once `currentTimeMillis() >= end`, which is the exact complement.

I considered putting all of this into `until` or some shared reporting in the parent test class. That class belongs to every stub test, not only chat, and these messages are about looper tasks, list rows and smack packets. So they stay here, next to the helpers that know those things.

`row` computes a child index from position, header count and first visible position, and casts `getChildAt` of that index. `getChildAt` returns null for an index outside the laid-out children, including a negative one. The caller then gets a NullPointerException at its next `findViewById` or `getTop`, one frame away from the real cause. Asserting non-null at that point, with the position, the first visible position, the child count and the adapter's item count, turns that into a statement such as "row 7 is not laid out (first visible 0, 6 children, 9 items)". Because `menuTexts` and `swipeAndTap` both go through `row`, they gain the same report.

`swipeAndTap` has a real gap in what it checks. After the swipe it asserts that the row opened, with no scroll value in the message. Then it loops over the menu and clicks every entry whose text equals the requested one. If none matches, because the label changed, the wrong row was swiped or the menu has other entries in this state, nothing is tapped and the helper returns normally. The test then asserts on a state that the tap was supposed to change, and fails later with a misleading message, or may even pass. I keep the loop clicking every match, so a menu with a repeated label behaves as before. I also collect the texts it saw and fail if none matched, listing what was there. The "did not open" message also gains the row position and the `getScrollX()` value. A value of 0 means the swipe never registered. A negative value would mean it went the wrong way.

`text` casts `findViewById` straight to TextView. A wrong id or a layout variant without that view gives a NullPointerException with no hint of which id. Looking the view up first and failing with the resource entry name of the id and the root's class fixes that. I call `getResourceEntryName` only on the failing branch. It throws for ids the resources do not know, and a helper that succeeds today must not start throwing because of the message.

Two examples. Say `swipeAndTap(list, 1, "删除")` is called on a row whose menu holds "拉黑" and "备注". Today the swipe opens the row, nothing is clicked and the test moves on. With the new lines it stops right there with `no menu entry "删除" on row 1, only [拉黑, 备注]`. Or say `step(() -> spinner.getVisibility() == View.VISIBLE)` never sees the spinner. Today the failure reads "condition not met in time". With the new lines it reads "condition not met in 15000 ms (42 main looper tasks run, looper idle)", which shows at once that the looper drained and the state never came. With the description overload, the word "condition" can be replaced by something like "spinner shown".

The only behaviour that changes beyond message texts is the missing-entry failure, and `body`, `row` and `text` now raise AssertionError where a fastjson exception or a NullPointerException used to escape. All of these are failures in both versions. Every path that passes today still passes, with one exception: a `swipeAndTap` call naming an entry that is not there, which was never tapping anything. I need to check that no current test depends on that silent no-op. Each such call probably names an entry that its fragment really shows, but a test that relied on the no-op would now fail, and that failure would be a finding.

The import block needs `fail`, which the step timeout, the missing menu entry and the missing view use. `ArrayList`, `List`, `View` and `JSON` are already imported. Nothing public is renamed. `step`, `body`, `row`, `text`, `login` and `swipeAndTap` keep their signatures, and `step` only gains an overload.

To pin this down, a small test could build a ListView with a two-entry swipe menu and assert that `swipeAndTap` with an unknown label raises an AssertionError whose message lists both entries. It could also check that `step` with a condition that is never true reports its description and the wait in milliseconds. That check takes the full 15000 ms wait, so it belongs with the slower service tests rather than in the quick fragment ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,7 +88,7 @@
         AtomicReference<LoginResult> r = new AtomicReference<>();
         us.login(u.getString("Mobile"), "123456", res -> r.set(res));
         until(() -> r.get() != null);
-        assertTrue(r.get().ResultStatus);
+        assertTrue("login of " + u.getString("Mobile") + " (" + u.getString("Id") + ") refused: " + JSON.toJSONString(r.get()), r.get().ResultStatus);
         us.writeLoginIdentity(r.get());
     }
 
@@ -152,21 +153,40 @@
         peer.sendPacket(x);
     }
 
+    /** How long body and step wait before they fail. */
+    private static final long WAIT_MS = 15000;
+
+    /** The next message on the collector as a MessageInfo; a body that does not parse is reported as it came. */
     protected static MessageInfo body(PacketCollector c) {
-        Message m = (Message) c.nextResult(15000);
-        assertNotNull("no message arrived", m);
-        return JSON.parseObject(m.getBody(), MessageInfo.class);
+        Message m = (Message) c.nextResult(WAIT_MS);
+        assertNotNull("no message arrived in " + WAIT_MS + " ms", m);
+        try {
+            return JSON.parseObject(m.getBody(), MessageInfo.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("message from " + m.getFrom() + " is not a MessageInfo: " + m.getBody(), e);
+        }
     }
 
     protected static void idle(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 
     /** Runs the main looper one task at a time until the condition holds (for states that the next task replaces). */
     protected static void step(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        step("condition", condition);
+    }
+
+    /** As step(condition); a timeout names what was awaited, how many tasks ran and whether the looper was idle. */
+    protected static void step(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int tasks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(what + " not met in " + WAIT_MS + " ms (" + tasks + " main looper tasks run, looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
             if (shadowOf(Looper.getMainLooper()).isIdle()) SystemClock.sleep(10);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
+            else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
+            }
         }
     }
 
@@ -177,7 +197,10 @@
 
     protected static ViewGroup row(ListView list, int position) {
         layout(list);
-        return (ViewGroup) list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View v = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out (first visible " + list.getFirstVisiblePosition() + ", "
+                + list.getChildCount() + " children, " + list.getCount() + " items)", v);
+        return (ViewGroup) v;
     }
 
     /** The entries of a row's swipe menu (the row's last child). */
@@ -210,9 +233,23 @@
         for (int x = 380; x >= 100; x -= 40) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
         idle(300);
-        assertTrue("row did not open", row.getScrollX() > 0);
-        for (TextView e : menu(row)) if (e.getText().toString().equals(entry)) e.performClick();
-    }
-
-    protected static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+        assertTrue("row " + position + " did not open (scrollX " + row.getScrollX() + ")", row.getScrollX() > 0);
+        List<String> seen = new ArrayList<>();
+        boolean tapped = false;
+        for (TextView e : menu(row)) {
+            String s = e.getText().toString();
+            seen.add(s);
+            if (s.equals(entry)) {
+                e.performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) fail("no menu entry \"" + entry + "\" on row " + position + ", only " + seen);
+    }
+
+    protected static String text(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName());
+        return ((TextView) v).getText().toString();
+    }
 }
